Announcement details pages still show white boxes on the off-white page, and some announcements have their styling corrupted. The HTML is tinted only where it contains exactly "background:white", so common spellings from rich-text editors are missed. These include "background: white", "background-color:white", "#fff", "#ffffff" and "rgb(255, 255, 255)". Worse, "background:whitesmoke" becomes "background:#fbfbf9smoke", which is invalid CSS and drops that declaration. White backgrounds should be tinted to the page colour however they are written. Other colours, including names that merely start with "white", must stay untouched.

When request 128 comes back, onResult takes the Amouncements object and puts its title and date into the two text views. It then loads its content into the WebView. Before loading, it runs a plain String.replace that turns the literal text "background:white" into "background:#fbfbf9". The comments in initViews and above that call say why: the WebView is made transparent so the layout shows through, and the HTML is rewritten so the content matches the page, so white blocks inside the HTML would break that look. The aim is sound, but an exact substring match is too narrow and, in one case, harmful.

It is too narrow because the HTML probably comes from a rich-text editor, and such editors rarely write exactly "background:white". They add a space after the colon, or use the "background-color" property, or write the colour as "#fff", "#ffffff" or "rgb(255, 255, 255)", sometimes in upper case. None of those match, so the white panel the rewrite was meant to remove still appears. Take "background-color: white" as input. Today it passes through unchanged and renders white on the off-white page.

It is harmful because the match has no end boundary. CSS has a named colour "whitesmoke", and "background:whitesmoke" contains "background:white" as a prefix. Today that becomes "background:#fbfbf9smoke", which is not a valid colour. The WebView then drops the whole declaration, so the author's intended background disappears. That is a real bug in the present line, not just a missed case.

I want a single case-insensitive regular expression compiled once as a static Pattern. It matches "background" or "background-color", optional whitespace, a colon and optional whitespace, captured as group 1. Then comes one of the white spellings: the keyword white, #fff, #ffffff, or rgb(255,255,255) with any spacing inside the parentheses. A negative lookahead for a word character or hyphen then requires the value to end there. The replacement is group 1 followed by the page colour. The property name and the spacing therefore stay exactly as the author wrote them, and only the colour token changes.

I keep the colour #fbfbf9 in one named constant so the value appears in exactly one place, and I move the rewrite into a small private static helper. onResult then reads as "tint the content, then load it" instead of carrying regex details inline. I considered chaining several String.replace calls for each spelling. That cannot fix the whitesmoke problem, because replace has no notion of where a value ends, and the number of combinations of property, spacing and case would grow quickly. A regex with a lookahead covers all of them in one pass and solves the boundary issue too.

The edge cases all sit in the lookahead and the optional group. For "#fffff0", the engine tries "#fff" plus "fff", fails, falls back to "#fff", and then the lookahead sees "f" and rejects, so ivory-like colours are left alone. "#fffa" is rejected the same way. "whitesmoke" and "white-ish" are rejected because "s" or "-" follows "white". Shorthand such as "background: white url(a.png) no-repeat" still matches, because a space follows "white", and becomes "background: #fbfbf9 url(a.png) no-repeat". That keeps the image and only swaps the colour. Case-insensitivity means "BACKGROUND:White" is handled too, and the property keeps its upper-case spelling.

Some behaviour stays as it is. The "" + prefix on the content remains, the load call with "text/html", "utf-8" and null URLs is unchanged, and the exact input "background:white;" still becomes "background:#fbfbf9;" as today. A null content still throws, now from the matcher rather than from String.replace; that is not what this work is about. Attributes like bgcolor="white" are not CSS background declarations and stay out of scope, which the new comments make clear by describing exactly which declarations are rewritten.

The comment in onResult currently claims that "background:white" rules are rewritten and other values are left alone. I update it to describe the broader set and to point at the pattern's own comment, so it stays true. The new code needs java.util.regex.Pattern, so I add that import. Nothing outside the class sees the change. The list activity and the notice navigator only start this activity with an intent, and they are unaffected.

A test of the helper should check these cases. "background:white;" becomes "background:#fbfbf9;". "background-color: WHITE" becomes "background-color: #fbfbf9". "background:#FFF" and "background:#ffffff" both become "background:#fbfbf9". "background: rgb(255, 255, 255)" becomes "background: #fbfbf9". "background:whitesmoke", "background:#fffff0" and "color:white" all come back unchanged. The whitesmoke case is the one that protects against the corruption that exists now.

@@ -19,12 +19,33 @@
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
 
+import java.util.regex.Pattern;
+
 /**
  * @TODO: 首页-平台公告-详情
  */
 @Instrumented
 public class IndexAmouncementDetailsActivity extends BaseActivity {
     private HomeRequests requester;
+
+    /**
+     * Off-white used by the page behind the announcement; white backgrounds in the HTML are
+     * rewritten to it so the content does not stand out as a white block.
+     */
+    private static final String PAGE_BACKGROUND = "#fbfbf9";
+
+    /**
+     * Matches a CSS "background" or "background-color" declaration whose value is white,
+     * written as the keyword, #fff, #ffffff or rgb(255, 255, 255), in any case and with any
+     * spacing around the colon. The value must end there, so longer names such as whitesmoke
+     * and colours such as #fffff0 are not touched. Group 1 keeps the property and colon as
+     * written.
+     */
+    private static final Pattern WHITE_BACKGROUND = Pattern.compile(
+            "(background(?:-color)?\\s*:\\s*)"
+                    + "(?:white|#fff(?:fff)?|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))"
+                    + "(?![\\w-])",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView titleView2;
     private TextView dateView;
@@ -49,10 +70,10 @@
                 Amouncements item = (Amouncements) result.getResultObj();
                 titleView2.setText(item.getTitle() + "");
                 dateView.setText(item.getAddTime() + "");
-                // Inline "background:white" rules in the HTML are rewritten to the off-white
-                // #fbfbf9 so the content matches the page; other background values are left as
-                // they are.
-                String content = "" + item.getContent().replace("background:white", "background:#fbfbf9");
+                // White backgrounds in the HTML (see WHITE_BACKGROUND) are rewritten to the
+                // off-white page colour so the content matches the page; other background
+                // values are left as they are.
+                String content = "" + tintWhiteBackgrounds(item.getContent());
                 // The content is loaded as UTF-8 text/html with no base URL and no history URL.
                 WebviewInstrumentation.loadDataWithBaseURL(contentView, null, content, "text/html", "utf-8", null);
                 break;
@@ -83,4 +104,12 @@
         // Registers 128 as the request id, matching the request sent just above.
         setRequestId(128);
     }
+
+    /**
+     * Rewrites white CSS backgrounds in the announcement HTML to {@link #PAGE_BACKGROUND},
+     * keeping the property name and spacing as written.
+     */
+    private static String tintWhiteBackgrounds(String html) {
+        return WHITE_BACKGROUND.matcher(html).replaceAll("$1" + PAGE_BACKGROUND);
+    }
 }
